The translation dialog can show or save results for the wrong word or language. If a second word is tapped while the first is still being translated, a late state of the first can replace the second. Picking another target language quickly has the same effect on the remote book lookup. A translated word goes into history under whatever target language is selected at that moment, not the one it was translated into. A book download reads its two codes at different moments. Results should come from the newest request, and each operation should keep to one language pair throughout.

The source and target codes sit in two separate MutableStateFlow objects, and each operation reads them with its own first() calls. Nothing ties a result to the pair it was requested for, and nothing stops an older request once a newer one exists. These two gaps cause all the symptoms, so I want to treat them together and not patch each function alone.

Word translation shows the second gap most clearly. startTranslation launches a coroutine, reads the codes and collects Translator.translateWithLifecycle into translatedResultLiveData. A second call launches another collector beside the first, and both write to the same LiveData. The last state to arrive wins, whichever word it belongs to.

For example, the user taps "house" and then "tree" before "house" is finished. Under the present lines the states can arrive as "tree" done and then "house" done, so the dialog ends on "house" although "tree" was tapped last. Under the new lines the call for "tree" cancels the job for "house" first, and the only states that follow belong to "tree".

loadWordResult has the same race. It runs on Dispatchers.IO and posts whatever remoteSource.fetchWord returns. The translation screen emits a target code and then calls loadWordResult, so two quick picks give two lookups in parallel. With source "en" and targets "fr" and then "de", a slow "fr" response can land after the "de" one, and the list shows French results while German is selected.

Cancelling the older lookup is only enough if a cancelled job can no longer publish. I do not know whether fetchWord cooperates with cancellation, and since it returns a Result it may even turn a cancellation into a failure value. So I launch on the main dispatcher, wrap only the fetch in withContext(Dispatchers.IO), and assign speechLiveData.value afterwards. When the job has been cancelled, withContext throws on return instead of handing back the result, so the stale value never reaches the assignment. The network work still happens off the main thread.

Both functions register themselves from inside their coroutine: they cancel the previously stored job and then store coroutineContext[Job]. I prefer this to cancelling outside launch, because the two job fields are then touched only on the main dispatcher, whichever thread the caller uses. The functions also keep their expression form and still return a Job. A caller holding the Job of a superseded request will now see it cancelled, which is the intent.

In startTranslation the cancellation comes before the checks for a missing language. If it came after them, an old translation could still overwrite the error that the new request has just reported. In loadWordResult the order is reversed: a call with a missing code returns before it cancels anything, so it still does nothing at all.

History insertion needs the pair for another reason. addWordToHistory calls targetLanguageState.first()!! when it saves, once for the lookup and once for the insert. Suppose "house" is translated with target "fr", and the target changes to "de" before the word is saved. The present lines search under "de" and insert the French pair with sourceLanguageCode "de". The new lines use "fr" for both steps.

To do that, the view model has to remember which word and target code produced the state it last reported. I record this when a state is delivered, not when a request starts. If "tree" has been requested but has reported nothing yet, the LiveData still holds "house", and saving "house" must still find its own code. The book screen passes the word from the translation state's wordWithIndice, so comparing that word with the text argument is a sufficient match, assuming the translator hands back the same word it was given.

If the text does not match the remembered word, the code falls back to the currently selected target, as it does today, including the !! on a missing target. Changing the signature of addWordToHistory to take a language code would be more explicit, but it would push the bookkeeping onto callers and break the existing call. The field name sourceLanguageCode stays as it is, because stored rows depend on it.

Book downloads suffer from the first gap in a smaller way. translate reads the target, sends Downloading, and then reads the source, all on Dispatchers.IO while the main thread may be changing the selection. If the pair goes from "en" and "fr" to "de" and "es" between the two reads, the download uses "de" as source with "fr" as target, a combination nobody chose. Moving the two reads next to each other would narrow that window but not close it.

That is why I put both codes into one immutable value inside a single MutableStateFlow. One read of value then yields both codes from the same moment, and destructuring gives the local variables the functions already use. The two emitters change one half each through update, which retries if the other half changes concurrently. A reader can still run between the two emitters and see a new source with the old target, but that really is the selection at that moment.

combinedLanguages becomes a map over the same flow. It still yields false while either code is null and true once both are set, so source "en" with a null target remains false. loadSourceLanguage and loadTargetLanguage keep their signatures and still return the current code or null. I deliberately do not restart a running translation when the language changes: it keeps the pair it began with, and the remembered target code makes saving its result correct.

Tests should pin the ordering. One starts two translations, lets the first emit after the second, and expects only the second word's states. Another completes an older lookup late and expects the newer result to stay in speechLiveData. A third reports a translation for "fr", switches to "de", saves the word and checks that both the lookup and the insert receive "fr", with an unmatched word receiving "de". The translator and repositories are created directly in this class, so these tests will probably need some way to substitute them, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a translation dialog. The chosen source and target language codes live in
- * two state flows, and word translation, history insertion, book download and remote lookup read
- * them with first(). emitSourceLanguage and emitTargetLanguage must therefore run before those
- * calls, or the calls see null. Results reach the UI through LiveData for translations and remote
+ * one state flow as a pair. Word translation, book download and remote lookup each take that pair
+ * once, when they start, and history insertion uses the target code a word was translated with.
+ * emitSourceLanguage and emitTargetLanguage must therefore run before those calls, or the calls
+ * see null. A newer word translation or remote lookup cancels the older one, so a late result
+ * never replaces a newer one. Results reach the UI through LiveData for translations and remote
  * lookups, through languageFlow for speaking events, and through a StateFlow per book download.
  * Repositories and the remote source are built lazily on first use, and onCleared clears the
  * selection flags in the shared language list.
@@ -32,6 +34,7 @@
 import app.state.SaveState
 import com.helper.ads.library.core.utils.ConfigKeys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,10 +42,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class TranslateViewModel(val appCtx: Application) : AndroidViewModel(appCtx) {
     /**
@@ -78,20 +82,31 @@
     }
 
     /**
-     * Both flows start as null, meaning no language is chosen yet. startTranslation reports that
-     * as an error, while loadWordResult simply does nothing.
-     */
-    private val sourceLanguageState = MutableStateFlow<String?>(null)
-    private val targetLanguageState = MutableStateFlow<String?>(null)
+     * Holds both codes in one value, so a single read always gives the pair selected at that
+     * moment. Both codes start as null, meaning no language is chosen yet. startTranslation
+     * reports that as an error, while loadWordResult simply does nothing.
+     */
+    private val languageSelection = MutableStateFlow(LanguageSelection())
     val translatedResultLiveData = MutableLiveData<Translator.TranslationState>()
+
+    /**
+     * The word and target code behind the last state a translation reported. The selection may
+     * have changed since then, so addWordToHistory takes the language code from here.
+     */
+    private var shownTranslation: ShownTranslation? = null
+
+    /**
+     * The newest word translation and the newest remote lookup. Both fields are only touched from
+     * viewModelScope's main dispatcher.
+     */
+    private var translationJob: Job? = null
+    private var lookupJob: Job? = null
 
     /**
      * Emits true only when both codes are set; for example, source "en" with a null target gives
      * false.
      */
-    val combinedLanguages = combine(sourceLanguageState, targetLanguageState) { source, target ->
-        source != null && target != null
-    }
+    val combinedLanguages = languageSelection.map { it.isComplete }
 
     val speechLiveData: MutableLiveData<Result<List<LanguageReadingBook>?>> = MutableLiveData()
 
@@ -122,22 +137,22 @@
      */
     suspend fun loadSourceLanguage(): String? {
         return withContext(Dispatchers.IO) {
-            sourceLanguageState.first()
+            languageSelection.first().source
         }
     }
 
     suspend fun loadTargetLanguage(): String? {
         return withContext(Dispatchers.IO) {
-            targetLanguageState.first()
+            languageSelection.first().target
         }
     }
 
     fun emitSourceLanguage(langCode: String) = viewModelScope.launch {
-        sourceLanguageState.emit(langCode)
+        languageSelection.update { it.copy(source = langCode) }
     }
 
     fun emitTargetLanguage(langCode: String) = viewModelScope.launch {
-        targetLanguageState.emit(langCode)
+        languageSelection.update { it.copy(target = langCode) }
     }
 
     /**
@@ -159,10 +174,14 @@
         lifecycleOwner: LifecycleOwner,
         wordWithIndice: WordWithIndice
     ) = viewModelScope.launch {
-        // The codes are read once per call, so changing a language afterwards does not affect a
+        // Only the newest request may report. The older one is cancelled before the language
+        // checks, so it cannot overwrite an error reported below either.
+        translationJob?.cancel()
+        translationJob = coroutineContext[Job]
+
+        // The pair is read once per call, so changing a language afterwards does not affect a
         // translation already running.
-        val sourceCode = sourceLanguageState.first()
-        val targetCode = targetLanguageState.first()
+        val (sourceCode, targetCode) = languageSelection.value
 
         if (sourceCode == null) {
             translatedResultLiveData.value =
@@ -183,7 +202,9 @@
             wordWithIndice
         ).collect {
             // Collection runs on viewModelScope's main dispatcher, so setting value directly is
-            // allowed, and each new state replaces the last one.
+            // allowed, and each new state replaces the last one. The word and its target code are
+            // recorded first, because observers may save the word as soon as they see the state.
+            shownTranslation = ShownTranslation(wordWithIndice, targetCode)
             translatedResultLiveData.value = it
         }
     }
@@ -194,12 +215,17 @@
 
     /**
      * Nothing happens when either text is null. The lookup and the insert both use the target
-     * language code, which is stored as sourceLanguageCode.
+     * language code the word was translated with, which is stored as sourceLanguageCode. A text
+     * other than the last translated word falls back to the currently selected target.
      */
     fun addWordToHistory(text: String?, translatedText: String?) {
         if (text != null && translatedText != null)
             viewModelScope.launch {
-                val existing = wordRepository.findWord(text, targetLanguageState.first()!!)
+                val languageCode = shownTranslation
+                    ?.takeIf { it.wordWithIndice.word == text }
+                    ?.targetCode
+                    ?: languageSelection.value.target!!
+                val existing = wordRepository.findWord(text, languageCode)
                 if (existing != null) {
                     // Update the existing word's timestamp instead of inserting a duplicate
                     historyRepository.updateTimestamp(existing.id)
@@ -209,7 +235,7 @@
                             id = 0,
                             text = text,
                             translatedText = translatedText,
-                            sourceLanguageCode = targetLanguageState.first()!!
+                            sourceLanguageCode = languageCode
                         )
                     )
                 }
@@ -241,9 +267,10 @@
      * which is why this function is suspend.
      */
     suspend fun translate(book: LanguageReadingBook) = channelFlow<DownloadState> {
-        val target = loadTargetLanguage()
+        // Both codes come from a single read, because the selection can change on the main thread
+        // while this runs on IO.
+        val (from, target) = languageSelection.value
         trySend(DownloadState.Downloading(book.id))
-        val from = loadSourceLanguage()
         if (target != null && target.isNotEmpty() && from != null && from.isNotEmpty()) {
             // Unlike translateWithLifecycle, this takes the source code first.
             Translator.downloadModel(from, target).collect { state ->
@@ -294,14 +321,42 @@
         .stateIn(viewModelScope)
 
     /**
-     * Runs on IO, hence postValue. If either code is missing it returns without posting, so
-     * observers keep the previous result.
-     */
-    fun loadWordResult() = viewModelScope.launch(Dispatchers.IO) {
-        val sourceCode = sourceLanguageState.first() ?: return@launch
-        val targetCode = targetLanguageState.first() ?: return@launch
-        speechLiveData.postValue(remoteSource.fetchWord(sourceCode, targetCode))
-    }
+     * Only the newest lookup reports its result. If either code is missing it returns without
+     * setting a value, so observers keep the previous result.
+     */
+    fun loadWordResult() = viewModelScope.launch {
+        val (sourceCode, targetCode) = languageSelection.value
+        if (sourceCode == null || targetCode == null) return@launch
+
+        lookupJob?.cancel()
+        lookupJob = coroutineContext[Job]
+
+        // withContext throws on return when this job was cancelled meanwhile, so an outdated
+        // result never reaches speechLiveData, even if the fetch itself ran to the end.
+        val result = withContext(Dispatchers.IO) {
+            remoteSource.fetchWord(sourceCode, targetCode)
+        }
+        speechLiveData.value = result
+    }
+
+    /**
+     * The language codes selected at one moment; null means that side is not chosen yet.
+     */
+    private data class LanguageSelection(
+        val source: String? = null,
+        val target: String? = null
+    ) {
+        val isComplete: Boolean
+            get() = source != null && target != null
+    }
+
+    /**
+     * A translated word together with the target code it was translated into.
+     */
+    private class ShownTranslation(
+        val wordWithIndice: WordWithIndice,
+        val targetCode: String
+    )
 
     /**
      * A cold wrapper: each collect subscribes to the source again. sortedWith is stable, so words
